Freezing a trainer mob assumes it is not frozen already. When the same trainer is locked a second time for one battle, the speed recorded as original is the 0 set by the first lock, so the battle end leaves the trainer stuck. The same happens when one trainer is frozen by two battles at once: the first end unfreezes it too early and the second end freezes it for good. The same goes when a battle locks a different trainer, because the first one is left frozen with no record. Trainers should always get their real speed back once nothing holds them frozen.

Today lockTrainerMovement reads the trainer's current base speed through method_6201, puts a TrainerData with that value into trackedTrainers under the battle ID, and then sets the base speed to 0. When the battle ends, handleBattleEnded removes the entry for that battle ID and, if the entity is still alive, writes the saved value back. That is correct for the simple case: one trainer, one battle, one lock.

The trouble is that the value read at lock time is assumed to be the trainer's normal speed. Nothing checks whether this battle, or some other battle, has already set it to 0. The method is public and the tests call it directly with a battle ID, so repeated or overlapping calls are a real way in, not just a theory. Inside the mod, the arena reservation stops two battles sharing one pair of markers. It does nothing to stop one trainer entity being the opponent of two battles at the same time. That is probably rare, but nothing in this class rules it out.

Take a trainer whose base speed is 0.3. If lockTrainerMovement runs twice for the same battle, the first call stores 0.3 and sets 0. The second call reads 0.0 and overwrites the record with 0.0. At the battle end, handleBattleEnded restores 0.0, and the trainer can never walk again. The put replaced the only copy of 0.3.

With two battles A and B on the same trainer, A stores 0.3 and B stores 0.0. When A ends first, the speed goes back to 0.3 while B is still running, so the trainer walks off mid-battle. When B then ends, it writes 0.0, and the trainer is frozen for good. Both results are the opposite of what the feature promises.

There is a third case. lockTrainerMovement is called again for a battle ID that already froze a different trainer. The put silently drops the first trainer's record, so nothing will ever restore that trainer. It stays at speed 0 for the rest of the session.

The fix I want keeps trackedTrainers keyed by battle ID, because handleBattleEnded and both end paths (RCT and Cobblemon) look data up by that ID. Around it I add three rules.

First, locking the same trainer again for the same battle does nothing, and returns before the speed is read. The existing entry already holds the correct original.

Second, when a battle ID that already holds a different trainer locks a new one, the old entry is removed and that trainer is released first. I use the two-argument remove(battleUUID, existing) so I only take out the exact record I looked at.

Third, before reading the live speed, I look through the tracked entries for one that already holds this entity. If I find one, I copy its originalSpeed instead of reading the 0 that is in place now.

Restoring then needs the matching rule. The speed only goes back once no remaining entry still refers to the entity. So I move the restore block out of handleBattleEnded into a private helper. The helper first checks, via a small lookup over trackedTrainers.values(), whether another battle still holds the trainer. If one does, it logs at debug level and leaves the speed at 0. Otherwise it runs exactly the old logic: alive check, class_1308 cast, speed attribute lookup, the same debug messages. handleBattleEnded calls the helper where the block used to be. It still removes its own entry first, which is what makes the "still held elsewhere" check correct, because its own entry is already gone. The release path inside lockTrainerMovement uses the same helper for the same reason.

For matching entities I compare references with ==, the same objects TrainerData already keeps. Comparing by entity UUID would also survive a reload of the entity. But an unloaded and reloaded trainer already loses its speed restore under the current code: the stored reference goes stale and method_5805 is probably false for it. Widening that is a different change. Reference identity keeps the behaviour consistent with what TrainerData already assumes.

I considered another approach: keep a separate map from entity to a hold count plus the original speed. That would avoid a linear scan. But trackedTrainers holds at most one entry per running battle, so the scan is tiny. A second map would add shared state that has to be kept in step from both end paths. Making lockTrainerMovement refuse a trainer that is already frozen is simpler, but it would give the later battle no entry at all. Then the trainer would thaw when the first battle ends while the second is still on, which is the bug I am removing.

Under the new code, the examples come out as follows. Locking twice for one battle stores 0.3 once, the second call returns early, and the end restores 0.3. With two battles, B copies 0.3 from A's record. When A ends, B still holds the trainer, so it stays at 0. When B ends, nothing else holds it, and 0.3 comes back. With one battle ID relocked onto a second trainer, the first trainer gets its 0.3 back right away, unless another battle still holds it. The simple single-lock path is unchanged: no existing entry, nothing found elsewhere, so the live speed is read and stored as before.

Some edge cases are worth noting. findTrackedData returns null for a null entity, so a record with no entity still ends in the old "null or dead" branch. A trainer that dies while frozen by two battles is skipped at each end, as before, and both entries are removed, so the map does not leak. The restore helper runs inside handleBattleEnded's existing try block, so any failure there is still logged rather than thrown into event dispatch. The release inside lockTrainerMovement sits in the same kind of call as before and adds no new exception source.

I also fix the comments that the new rules make incomplete. The field comment should mention that one trainer can appear under several battle IDs. The lockTrainerMovement comment should say what is saved is the pre-freeze speed, not just the current value. The handleBattleEnded doc should note that a trainer still held by another battle stays frozen. The comment in onBattleStarted before the lock call should say a trainer mob is frozen even when another battle already froze it.

A test should pin down each of the three cases with a mob whose base speed is a known non-zero value. First: lock twice for one battle, end that battle, and expect the original speed. Second: lock for two battle IDs, end the first and expect 0, then end the second and expect the original. Third: lock a battle ID onto one trainer, then onto another, and expect the first trainer to be back at its speed immediately. It should also keep the existing single-lock check, so the common path stays as it is.

@@ -38,7 +38,9 @@
 
 public class BattleStartHandler {
     
-    // Track trainer movement locks
+    // Track trainer movement locks. One trainer entity may appear under several battle IDs while
+    // more than one battle holds it frozen; each of those entries carries the speed it had before
+    // the first of them froze it.
     private static final Map<UUID, TrainerData> trackedTrainers = new ConcurrentHashMap<>();
     /**
      * Holds the battle IDs that already carry a Cobblemon end handler, so at most one is attached
@@ -161,7 +163,7 @@
         teleportOntoBlock(challenger, blocks.playerStandPos);
         teleportOntoBlock(opponent, blocks.trainerStandPos);
 
-        // Wild Pokémon are not frozen; a trainer mob is.
+        // Wild Pokémon are not frozen; a trainer mob is, even when another battle already froze it.
         if (opponent instanceof class_1308 trainer && !(opponentActor instanceof PokemonBattleActor)) {
             lockTrainerMovement(battleUUID, trainer);
         }
@@ -201,11 +203,28 @@
     public static void lockTrainerMovement(UUID battleUUID, class_1308 trainer) {
         net.minecraft.class_1324 speedAttribute = trainer.method_5996(net.minecraft.class_5134.field_23719);
         // Without a speed attribute nothing is tracked or changed, so the end handler later finds
-        // no data. Otherwise the current value from method_6201 is saved under the battle ID
-        // before the speed is set to 0.
+        // no data. Otherwise the speed the trainer had before any battle froze it is saved under
+        // the battle ID before the speed is set to 0.
         if (speedAttribute != null) {
-            // Store original speed
-            double originalSpeed = speedAttribute.method_6201();
+            TrainerData existing = trackedTrainers.get(battleUUID);
+            if (existing != null) {
+                if (existing.entity == trainer) {
+                    // Locking the same trainer again for one battle changes nothing; reading the
+                    // speed now would only record the 0 set by the first lock.
+                    return;
+                }
+                // A different trainer takes the place of the one this battle froze, so that one
+                // is released first rather than left frozen with no record.
+                trackedTrainers.remove(battleUUID, existing);
+                restoreTrainerSpeed(existing, battleUUID);
+            }
+
+            // A trainer that another running battle already froze reads 0 now, so its real speed
+            // is taken over from that battle's record.
+            TrainerData heldElsewhere = findTrackedData(trainer);
+            double originalSpeed = heldElsewhere != null
+                ? heldElsewhere.originalSpeed
+                : speedAttribute.method_6201();
             
             // Track this trainer with their original speed
             trackedTrainers.put(battleUUID, new TrainerData(trainer, originalSpeed));
@@ -266,7 +285,8 @@
 
     /**
      * RCT and Cobblemon may both report the end of one battle; because remove() hands out the
-     * trainer data only once, the speed is restored at most once.
+     * trainer data only once, the speed is restored at most once. A trainer that another running
+     * battle still holds stays frozen until that battle ends as well.
      */
     private static void handleBattleEnded(UUID battleUUID, String source) {
         try {
@@ -277,28 +297,9 @@
                     CobblemonBattlePositions.LOGGER.info("[BattlePositions] Found tracked trainer data for battle {}", battleUUID);
                 }
                 
-                // If the trainer is gone or dead its speed is not restored, but the data has
-                // already been removed, so nothing is left behind in the map.
-                if (data.entity != null && data.entity.method_5805()) {
-                    // Restore to original speed
-                    if (data.entity instanceof class_1308 mob) {
-                        net.minecraft.class_1324 speedAttribute =
-                            mob.method_5996(net.minecraft.class_5134.field_23719);
-                        if (speedAttribute != null) {
-                            speedAttribute.method_6192(data.originalSpeed);
-                            if (BattlePositionsConfig.get().isDebugLogging()) {
-                                CobblemonBattlePositions.LOGGER.info(
-                                    "[BattlePositions] Battle ended - trainer movement restored (speed: {})",
-                                    data.originalSpeed
-                                );
-                            }
-                        }
-                    }
-                } else {
-                    if (BattlePositionsConfig.get().isDebugLogging()) {
-                        CobblemonBattlePositions.LOGGER.info("[BattlePositions] Trainer entity null or dead, skipping movement restore");
-                    }
-                }
+                // The data has already been removed, so nothing is left behind in the map even
+                // when the speed is not restored.
+                restoreTrainerSpeed(data, battleUUID);
             } else {
                 if (BattlePositionsConfig.get().isDebugLogging()) {
                     CobblemonBattlePositions.LOGGER.info("[BattlePositions] No tracked trainer data for battle {} (this is normal if movement wasn't locked)", battleUUID);
@@ -319,6 +320,57 @@
         }
     }
     
+    /**
+     * Gives a released trainer its recorded speed back. Nothing changes while another running
+     * battle still holds the same trainer frozen, or when the trainer is gone or dead.
+     */
+    private static void restoreTrainerSpeed(TrainerData data, UUID battleUUID) {
+        if (findTrackedData(data.entity) != null) {
+            if (BattlePositionsConfig.get().isDebugLogging()) {
+                CobblemonBattlePositions.LOGGER.info(
+                    "[BattlePositions] Trainer released by battle {} is still frozen by another battle",
+                    battleUUID);
+            }
+            return;
+        }
+        // If the trainer is gone or dead its speed is not restored.
+        if (data.entity != null && data.entity.method_5805()) {
+            // Restore to original speed
+            if (data.entity instanceof class_1308 mob) {
+                net.minecraft.class_1324 speedAttribute =
+                    mob.method_5996(net.minecraft.class_5134.field_23719);
+                if (speedAttribute != null) {
+                    speedAttribute.method_6192(data.originalSpeed);
+                    if (BattlePositionsConfig.get().isDebugLogging()) {
+                        CobblemonBattlePositions.LOGGER.info(
+                            "[BattlePositions] Battle ended - trainer movement restored (speed: {})",
+                            data.originalSpeed
+                        );
+                    }
+                }
+            }
+        } else {
+            if (BattlePositionsConfig.get().isDebugLogging()) {
+                CobblemonBattlePositions.LOGGER.info("[BattlePositions] Trainer entity null or dead, skipping movement restore");
+            }
+        }
+    }
+
+    /**
+     * Returns the tracked data of a battle that currently holds this entity frozen, or null.
+     */
+    private static TrainerData findTrackedData(class_1309 entity) {
+        if (entity == null) {
+            return null;
+        }
+        for (TrainerData data : trackedTrainers.values()) {
+            if (data.entity == entity) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     /**
      * Stores trainer data for movement restoration
      */
